`encryptAes256Ecb` always returns Base32 text padded with `=`. That character is reserved in URLs, so anyone putting the result in a query string or a similar key-value field has to escape it or strip it by hand. Callers should be able to ask for the ciphertext without trailing `=` characters. Calls that pass only a key and a plain text must keep getting padded text.

Today `encryptAes256Ecb` takes a key and a plain text, encrypts with `AES/ECB/PKCS5Padding`, and hands the cipher output straight to `encodeBase32`. The caller has no say in the text form, which is padded Base32. Padding turns up in nearly every result, because the cipher output is always a multiple of 16 bytes, while Base32 works in blocks of 5 bytes. Only when the ciphertext length is also a multiple of 5, for example 80 bytes, does the text end without `=`.

Two examples show the effect. The plain text `hello` with a valid 32-byte key encrypts to 16 bytes, which become 26 Base32 characters plus six `=`, 32 characters in all. A plain text of exactly 16 bytes encrypts to 32 bytes, because PKCS5 adds a full block, and these become 52 characters plus four `=`. With the new `withPadding` parameter set to false, the same calls return 26 and 52 characters. With it left out or set to true, they return the same 32 and 56 characters as before.

I make this a third parameter that defaults to true instead of changing the format outright. `NetworkAccessor` and `LogSenderManager` both call the function with two arguments for authentication values, and the receiving side probably expects the padded form, so their output must not move. A Kotlin default alone would keep those calls compiling, but the two-argument JVM method would disappear for Java callers and for code that is already compiled. `@JvmOverloads` keeps that method available.

For the unpadded form I strip the padding from the finished string with `trimEnd('=')` rather than passing the flag down into `encodeBase32`. The `=` sign is not part of the Base32 alphabet, so trimming it from the end can never remove a data character, and the encoder keeps a single job. Nothing is lost either, since a decoder can work out the missing padding from the text length modulo 8. Whoever adopts the unpadded form still has to check that the receiver accepts it, because some strict decoders insist on padding. The trimming sits inside the existing `try`, after encryption has succeeded, so a key that is too short still ends in the `catch` and gives null for either setting.

The header comment promises padded text without exception, so it has to mention the choice, and the KDoc needs a line for the new parameter. Tests should pin that the two-argument call equals the call with true, and that the call with false equals the padded text with its trailing `=` removed. Useful plain texts are an empty string, `hello`, one of 16 bytes, and one of 64 bytes. The last encrypts to 80 bytes, so both settings must return the same 128 characters. A short key should give null with the option on and off.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a string with AES in ECB mode and returns the ciphertext as padded Base32 text, or null
- * if any step throws. The first 32 UTF-8 bytes of the key string form the AES-256 key, and
- * encodeBase32 here is called only on the cipher output.
+ * Encrypts a string with AES in ECB mode and returns the ciphertext as Base32 text, or null if any
+ * step throws. The text is padded with '=' unless the caller turns padding off. The first 32 UTF-8
+ * bytes of the key string form the AES-256 key, and encodeBase32 here is called only on the cipher
+ * output.
  */
 package jp.co.evvetro.ppsdk.core.util
 
@@ -24,11 +25,18 @@
      * AES-256ECB 暗号化
      * @param key : AES-256ECB の共通鍵
      * @param plainText : 変換対象の文字列
+     * @param withPadding : 末尾の'='パディングを付与するかどうか(省略時はtrue)
+     *                      falseの場合は末尾の'='を除いた文字列を返す
      * @return 暗号化後のBase32エンコードされた文字列(失敗時はnull)
      */
     @SuppressLint("GetInstance")
     @ExperimentalUnsignedTypes
-    fun encryptAes256Ecb(key : String, plainText : String) : String? {
+    @JvmOverloads
+    fun encryptAes256Ecb(
+        key : String,
+        plainText : String,
+        withPadding : Boolean = true
+    ) : String? {
         return try {
             // Takes bytes 0 to 31 of the key. A key shorter than 32 UTF-8 bytes makes
             // SecretKeySpec throw, which ends in null.
@@ -41,7 +49,13 @@
             val cipher : Cipher = Cipher.getInstance("AES/ECB/PKCS5Padding") // 暗号化情報 : AES/ECBモード/PKCS5パディング
             cipher.init(Cipher.ENCRYPT_MODE,secretKey) // 暗号化する共通鍵を設定
             val encryptedData : ByteArray = cipher.doFinal(plainText.toByteArray(Charset.forName("UTF-8")))
-            encodeBase32(encryptedData)
+            val encodedText : String = encodeBase32(encryptedData)
+            if (withPadding) {
+                encodedText
+            } else {
+                // '=' is not in the Base32 alphabet, so this removes padding only, never data.
+                encodedText.trimEnd('=')
+            }
         }catch (e : Exception){
             null
         }
